Tapping an address suggestion overwrites the receiver address, the name line and the detail input, and nothing keeps what was there before. A sender who taps the wrong row has to enter everything again. Let the callback take back the latest tapped suggestion through `undoItemSelected()`, which returns whether anything was restored, and let a screen ask `canUndoItemSelected()` before offering it. An undo must also bring back the earlier `addr_core_id`, and must never overwrite an address or detail text changed since the tap. Declining the suggestions ends the chance to undo. Existing callers keep working unchanged.

When `onItemSelected` runs with `hasSet` true, it takes the row at `position`, replaces the order's receiver item with one built from that row, rewrites `tvName`, puts `detail_address` into the detail input and stores the row's `addr_core_id`. Each of these writes except the last replaces a value that the sender may have entered by hand. Apart from the country and the English region names, none of the old values is read first, so once the method returns there is nothing to go back to.

The gap matters because a suggestion is a guess about what the sender meant. A wrong tap on a neighbouring row is easy to make, and its cost is the whole receiver address plus the free text in the detail input. The order also carries the `addr_core_id` of a suggestion that the sender did not want, which retyping the text does not obviously correct.

The callback is the right owner for the undo, because it makes the overwriting writes and is the last code that can see the old values. Leaving it to the dialog or the fragment would mean repeating there the knowledge of which fields a selection touches. That knowledge would go stale as soon as `onItemSelected` writes one more field.

I read four old values right after `selectedAddr` is resolved: the receiver item, the text of `tvName`, the text of the detail input and `addr_core_id`. The position in the method is deliberate. A `position` outside the list throws on the lookup, so the failed call neither changes the order nor disturbs an undo kept from an earlier tap.

For the name line I keep the displayed text instead of rebuilding it from the old item. The present concatenation uses an empty string for each missing part, so with no receiver item it produces only separator spaces. If the sender had no receiver yet, a rebuilt line would therefore differ from an empty one and could hide a hint. Putting the old text back avoids that question.

The old values live in two lambdas held by a small private class, one that checks whether the selection still stands and one that restores. A plain record of fields would also work, but it would have to spell out the type of `addr_core_id`, which the callback otherwise only passes through. Capturing it in a lambda lets the compiler infer the type. Keeping the old receiver item by reference should be enough, because a selection assigns a new `AddressTableItem` and leaves the old object alone.

The main risk of any undo is that it destroys newer work. Suppose the sender taps a suggestion, then picks another receiver or corrects the house number, and only then presses undo. Restoring blindly would throw that later input away. So the undo applies only while the order still holds the very item the selection put there, compared with `===`, and while the detail input still shows the text the selection left in it.

I take that comparison text from the input after `setText`, not from `selectedAddr.detail_address`. An input filter may shorten the text, and a null `detail_address` ends up as an empty string in the view. Comparing with what the view actually shows keeps both cases undoable, whereas comparing with the raw field would wrongly treat them as edited.

Take an order whose detail input reads "12/3 Soi 5" and whose `addr_core_id` is null, and a tapped row with the detail "99 Moo 4" and some non-null id. Today the input ends up as "99 Moo 4", the order has the row's id, and "12/3 Soi 5" is gone. With the new code the state right after the tap is the same, but `canUndoItemSelected()` returns true. `undoItemSelected()` then returns true, and the input reads "12/3 Soi 5" again with a null id and the former receiver item. A second call returns false and changes nothing.

Now let the sender change "99 Moo 4" to "99/1 Moo 4" before pressing undo. The texts differ, so `canUndoItemSelected()` is false and `undoItemSelected()` returns false without touching the order or the views. I do not discard the kept values in that case. If the sender removes the extra characters, the selection stands exactly as it was left, and undoing it is safe again.

Only the latest tap can be undone. If the sender taps row A and then row B on the same callback, undo returns to the state that A left, not to the text before A. A full history would need a list of steps and a decision about edits made between taps, which is more than a mis-tap calls for. When `hasSet` is false, the method clears `request_id` and `addr_core_id`, and I drop the kept values there as well. Otherwise a later undo could bring back an id from before the sender declined the suggestions.

Undo leaves two things alone on purpose. A selection does not write `request_id` in this branch, so there is nothing to restore for it. `isAddressAutoFill` is set to false once the sender has answered the list, and taking a choice back does not mean the automatic filling should resume. Restoring the text calls `setText` on the detail input, just as selecting does, so any text watcher there probably fires in both cases. Whether such a watcher requests new suggestions still has to be checked when a screen offers the undo.

Compatibility is simple, because the constructor and the signature of `onItemSelected` stay as they are. `AddressRecommendHandler` builds a `PlaceOrderCallback` inline and hands it to `AddressRecommendDialog`, so a screen that wants to offer the undo will have to keep that same instance. A fresh callback has no selection to undo and simply answers false. The two receiver views are now reached through small accessors shared by selection and undo, and these look up `fragment.binding` at the time of the call, so a lambda does not hold on to an old view. The comments that describe the class and the declined case need to mention the new behaviour too.

Tests should pin down the round trip first: after a tap and an undo, the receiver item is the same object as before, and the name text, detail text and `addr_core_id` have their earlier values. Further cases are an undo with no selection, a second undo, an undo after `hasSet` false, and two taps followed by one undo. Two more should change the detail text or the receiver item after the tap and assert that the undo returns false and leaves the newer value in place. A row with a null `detail_address` is worth a case as well, since it exercises the comparison with the displayed text.

@@ -6,6 +6,9 @@
  * type makes the cast in that method throw. Most insurance paths finish by calling
  * initInsuredAgreement, getPriceFee or both, so the agreement text and totals follow the new
  * state.
+ *
+ * The latest tapped suggestion can be taken back with undoItemSelected, as long as this same
+ * callback is kept and the receiver address has not been changed since the tap.
  */
 package com.velmebex.express.placeorder
 
@@ -32,9 +35,22 @@
     val kind: Int,
 ) : FreightResultCallback,AddressRecommendListener{
     /**
+     * How to take back one tapped suggestion. isCurrent tells whether the receiver address is
+     * still the one the tap left behind, and restore puts the earlier values back.
+     */
+    private class SelectionUndo(
+        val isCurrent: () -> Boolean,
+        val restore: () -> Unit,
+    )
+
+    // Covers the latest tapped suggestion only; null when there is nothing to take back.
+    private var selectionUndo: SelectionUndo? = null
+
+    /**
      * With hasSet, the method replaces the receiver address with one built from the tapped
-     * suggestion and refreshes the name line and detail input; without it, it only clears the
-     * suggestion ids.
+     * suggestion, refreshes the name line and detail input, and keeps the earlier values for
+     * undoItemSelected; without it, it only clears the suggestion ids and drops any values kept
+     * for an undo.
      */
     override fun onItemSelected(position: Int, hasSet: Boolean) {
         // position indexes straight into data, so data must be the same list the suggestion view
@@ -46,6 +62,12 @@
             val country_name = fragment.placOrder.mReceiverAddressTableItem?.country_name ?: ""
             val country_code = fragment.placOrder.mReceiverAddressTableItem?.country_code ?: ""
             val selectedAddr = recommendAddressList[position]
+            // Read before anything is overwritten, so that undoItemSelected can put them back.
+            // The name line is kept as shown, because it may not have come from an address item.
+            val previousAddress = fragment.placOrder.mReceiverAddressTableItem
+            val previousName = receiverTab().tvName.text.toString()
+            val previousDetail = receiverDetailText()
+            val previousCoreId = fragment.placOrder.addr_core_id
             val province_name = selectedAddr.province_name
             val province_code = selectedAddr.province_code
             val city_name = selectedAddr.city_name
@@ -71,22 +93,76 @@
                 district_en_name
             )
 
-            (fragment.binding.receiverTab as UserTabView).tvName.text = CommonHelper.concatStrings(
+            receiverTab().tvName.text = CommonHelper.concatStrings(
                 fragment.placOrder.mReceiverAddressTableItem?.district_name ?: "", " ",
                 fragment.placOrder.mReceiverAddressTableItem?.city_name ?: "", " ",
                 fragment.placOrder.mReceiverAddressTableItem?.province_name ?: "",
             ).append(" " + (fragment.placOrder.mReceiverAddressTableItem?.postal_code ?: "")).toString()
-            (fragment.binding.detailAddressInput as AppCompatEditText).setText(selectedAddr.detail_address)
+            receiverDetailInput().setText(selectedAddr.detail_address)
             // addr_core_id ties the order to the chosen suggestion; the else branch clears it
             // together with request_id.
             fragment.placOrder.addr_core_id = selectedAddr.addr_core_id
+
+            // The detail text is read back from the input, which may show something other than
+            // detail_address, for example an empty text for null.
+            val appliedAddress = fragment.placOrder.mReceiverAddressTableItem
+            val appliedDetail = receiverDetailText()
+            selectionUndo = SelectionUndo(
+                isCurrent = {
+                    fragment.placOrder.mReceiverAddressTableItem === appliedAddress &&
+                        receiverDetailText() == appliedDetail
+                },
+                restore = {
+                    fragment.placOrder.mReceiverAddressTableItem = previousAddress
+                    receiverTab().tvName.text = previousName
+                    receiverDetailInput().setText(previousDetail)
+                    fragment.placOrder.addr_core_id = previousCoreId
+                },
+            )
         } else {
+            // Declining the suggestions is a newer answer than any earlier tap.
+            selectionUndo = null
             fragment.placOrder.request_id = null
             fragment.placOrder.addr_core_id = null
         }
         // Reset on both branches, so the auto-fill state ends once the user has answered the
         // suggestion list.
         fragment.isAddressAutoFill = false
+    }
+
+    /**
+     * Tells whether undoItemSelected would restore anything right now. It is false before any
+     * suggestion is tapped, after an undo, and while the receiver address or the detail text
+     * differs from what the tap left behind.
+     */
+    fun canUndoItemSelected(): Boolean {
+        val undo = selectionUndo ?: return false
+        return undo.isCurrent()
+    }
+
+    /**
+     * Takes back the latest tapped suggestion: the receiver address, the name line, the detail
+     * input and addr_core_id get the values they had before the tap. Returns false and changes
+     * nothing when canUndoItemSelected is false.
+     */
+    fun undoItemSelected(): Boolean {
+        val undo = selectionUndo ?: return false
+        if (!undo.isCurrent()) {
+            return false
+        }
+        selectionUndo = null
+        undo.restore()
+        return true
+    }
+
+    // The views are looked up on each call, so an undo never writes to a view kept from the tap.
+    private fun receiverTab(): UserTabView = fragment.binding.receiverTab as UserTabView
+
+    private fun receiverDetailInput(): AppCompatEditText =
+        fragment.binding.detailAddressInput as AppCompatEditText
+
+    private fun receiverDetailText(): String {
+        return receiverDetailInput().text?.toString() ?: ""
     }
     override fun onResult(
         insure_express_category: Int?,
